EditUserView can report the wrong "all accounts set" state. When two accounts in the list compare equal, the second row's choice is stored on the first account, so the second account may never count as set. The second row is also treated as a first row. After the account edit dialog completes, the reported state is not refreshed, although the accounts may have changed. Calling init again leaves the earlier rows on screen. Each row should act for its own account, only current accounts should have rows, and the reported state should follow the list. An empty list must not count as all set.

The view has one job beyond showing rows: it tells its owner, through baseCallback, whether every Document in accountList has isPublished set. Three things in the present code let that answer drift away from the list. Rows find their Document by equality, rebuild never recalculates the aggregate, and init adds rows without clearing what an earlier call put there.

The first cause is in the row callback. It calls accountList.indexOf(bean) and writes to accountList[index], and indexOf returns the first equal element. Take two equal Documents, A and B, both with isPublished false, and assume that equality ignores that flag. Setting B's row to true finds index 0 and sets A. Setting A's row to true sets A again. B stays false, so allTrue is false each time and baseCallback never receives true, even though both rows have reported true. Whether this can happen depends on how Document defines equality, which still has to be checked, but the callback should not depend on that.

With the new lines the callback writes to bean itself. In the same example, B's row sets B and the result is still false because A is false. A's row then sets A, the result becomes true, and baseCallback gets true once. I keep a membership check, because a row whose Document has left the list should stay without effect, as the index >= 0 condition ensures today. The check now compares with ===, so an equal Document elsewhere in the list cannot stand in for the one that left.

Writing through a captured position instead would be the other obvious fix, but it is worse. The edit dialog can probably change the list while the old rows still exist, and a stored position could then point at a different account. The position from forEachIndexed is safe for the first-row argument, because that value is computed while the row is being built. Today that argument uses indexOf(bean) == 0, so a second account equal to the first also passes as first when json is present and dialog is false. Comparing position with 0 gives true for exactly one row.

The second cause is rebuild, which clears the views and loads the accounts again but leaves allChecked as it was. Suppose A is true and B is false, so the last reported state is false, and B is gone when the dialog completes. Only A remains and it is set, yet nothing is reported until a row happens to call back. The opposite case matters more: if allChecked is true and an unset account appears, the owner keeps believing that everything is set. Calling updateAllChecked at the end of rebuild reports true in the first case and false in the second. Because it fires only on a difference, a dialog that changes nothing causes no extra report.

That new call makes an empty list reachable in updateAllChecked. Until now the function runs only after a row has found its Document, so the list has at least one element. The present loop starts from true and would leave it true for an empty list, and all does the same. I therefore require isNotEmpty as well, so that losing the last account reports false and not true.

The third cause is init. A second call replaces accountList but only appends rows, so the rows of the earlier accounts stay above the new ones. Identity makes this more visible: an old row whose equal Document is in the new list could still write to it today, and would now do nothing. Clearing the views before loadAccounts means every row belongs to the current list. The generated EditUserBinding only looks the view up and holds it, so it is not affected by any of this.

A test should use two distinct but equal Documents, set both rows, and expect both flags true and a single true report. It should also run the dialog completion after an unset account is removed, after one is added, and after the list is emptied, expecting true, false and false respectively, with a report only where the state differs from the previous one. Calling init twice should leave as many child views as the second list has accounts. One thing to check by hand is that a rebuilt row shows the isPublished value of its Document, since the recalculated state relies on that value.

@@ -2,9 +2,10 @@
  * Builds one editable row per Document in accountList and reports upward whether all of them have
  * isPublished set. init stores its arguments and resets that aggregate to false, then loadAccounts
  * adds a row for each account, either a bank row or a plain row. Each row gets a callback that
- * writes its flag back to the matching Document and recalculates the aggregate, which reaches
+ * writes its flag back to the row's own Document and recalculates the aggregate, which reaches
  * baseCallback only when it changes. A row's edit action opens AccountEditDialog, whose completion
- * clears and rebuilds all rows.
+ * clears and rebuilds all rows and recalculates the aggregate as well. An empty accountList counts
+ * as not all set.
  */
 package com.ixtefen.aa.ui.view
 
@@ -47,17 +48,16 @@
     private fun rebuild() {
         removeAllViews()
         loadAccounts(channel)
+        // The accounts may differ from those behind the last report, so the aggregate is
+        // recalculated here and does not wait for a row to report.
+        updateAllChecked()
     }
 
     private fun updateAllChecked() {
         // With two accounts, setting the first true leaves the result false as before, so nothing
         // fires; setting the second true as well flips the result, and baseCallback gets true.
-        var allTrue = true
-        accountList.forEach {
-            if (!it.isPublished) {
-                allTrue = false
-            }
-        }
+        // all is true for an empty list, so that case is excluded explicitly.
+        val allTrue = accountList.isNotEmpty() && accountList.all { it.isPublished }
         if (allTrue != allChecked) {
             allChecked = allTrue
             baseCallback.invoke(allTrue)
@@ -93,6 +93,8 @@
 
         allChecked = false
 
+        // Rows left from an earlier init belong to accounts that are no longer in use.
+        removeAllViews()
         loadAccounts(channel)
         orientation = VERTICAL
     }
@@ -100,13 +102,12 @@
     private fun loadAccounts(channel: String) {
         val json = JsonCacheStore.getJson(channel)
 
-        // The index is looked up when a row reports, and indexOf uses equality, so equal Documents
-        // all write to the first match.
-        accountList.forEach { bean ->
+        // Each row writes to its own Document, compared by identity, so equal Documents keep
+        // separate flags. A row whose Document has left the list has no effect.
+        accountList.forEachIndexed { position, bean ->
             val callback: (Boolean) -> Unit = { aaa: Boolean ->
-                val index = accountList.indexOf(bean)
-                if (index >= 0) {
-                    accountList[index].isPublished = aaa
+                if (accountList.any { it === bean }) {
+                    bean.isPublished = aaa
                     updateAllChecked()
                 }
             }
@@ -116,7 +117,7 @@
             addAccountRow(
                 bean,
                 callback,
-                json != null && (accountList.indexOf(bean) == 0) && !dialog,
+                json != null && (position == 0) && !dialog,
                 channel
             )
         }
